Analytics is a side concern, yet a failure in it can currently stop the app from working. If logging or tracking an action throws, the exception escapes from the middleware's `dispatch`, and the action never reaches the reducers or any later middleware. A broken analytics call can therefore swallow a state change.

An exception raised while an action is logged or tracked should no longer reach the caller. It should be logged with the action's class and the stack trace, and the action should still be passed on. Exceptions from the rest of the chain must keep reaching the caller as they do today.

Today `dispatch` does two jobs in one body. It first runs the `when` that logs the action and calls `analyticsService.track(action)`, and only then does it reach `return next.dispatch(action)`. Nothing stands between the two, so any exception from the first job leaves `dispatch` before the second one starts. The caller gets an analytics exception, and the action is lost for the reducers and every later middleware.

The tracking call is not the only thing that can fail. The log message reads properties such as `action.screenName`, and these belong to whichever class implements `AnalyticsScreenTrackable`. A getter that computes its value can throw before the service is called at all. For this reason I want the guard to cover the whole `when`, not just the calls to `analyticsService.track`. Wrapping only those calls would also repeat the same protection in every branch, and a branch added later could easily miss it.

I therefore move the `when` into a private `trackAction`, and `dispatch` calls it inside a `try`. The branches keep their order and their content, and tracking still happens before `next.dispatch`. The `return next.dispatch(action)` stays outside the `try`. This matters because a reducer failure is a real failure of the dispatch, and it must not be reported as a tracking problem or hidden. Putting `next.dispatch` in a `finally` block would get the action through, but the analytics exception would still reach the caller afterwards, so that does not solve the problem.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the state of the process or the build, and the middleware should not pretend that it has handled it. Such errors leave `dispatch` exactly as they do now, and the action is not passed on in that case.

Swallowing the exception silently would make broken analytics hard to notice, so the failure has to leave a useful trace. The branches here log through `Log.d` with a tag and a string, and I stay with that form instead of assuming that the project's `Log` has a variant taking a throwable. The stack trace is therefore written into a `StringWriter` through a `PrintWriter`, which needs two imports from `java.io`. `printStackTrace` also includes the causes, which is often where the real reason is. The message includes the class name of the action, because the exception alone may not say which action triggered it. I avoid printing the action itself, since its own `toString` could fail as well.

Take an `AnalyticsScreenAction` for which `track` throws `IllegalStateException("not ready")`. At present the caller of `dispatch` receives that exception, and `next.dispatch` is never called. With the new code, a debug message starting with "Failed to track" and containing the stack trace is logged, `next.dispatch` receives the same action object, and its result is returned. Now take an action that tracks without trouble while `next.dispatch` throws `IllegalArgumentException`. The caller receives that exception both before and after, and no tracking failure is logged.

The one difference a caller can notice is that analytics exceptions no longer come out of `dispatch`. `AnalyticsMiddleware` is obtained from a scope for the redux store, so code that dispatches is probably interested in the state and not in the tracking. The additions inside the class are private functions, so the factory that builds it with `AnalyticsMiddleware(analyticsService)` needs no change. The comment at the top of the file should also mention the new behaviour.

A test should use a service whose `track` throws and check that the next dispatcher receives the same action exactly once and that its result is returned. A second case should use an action whose `screenName` throws, because that failure happens before the service is involved. A third should let the next dispatcher throw and check that the exception still reaches the caller, which pins down that the `try` does not grow to include it.

@@ -3,7 +3,8 @@
  * every action on to the next dispatcher unchanged. dispatch tests the action against four types
  * in order, and only the first type that matches runs. An action that is both screen-trackable and
  * event-trackable is therefore logged and tracked once, as a screen. Actions that match none of
- * the types are simply passed on.
+ * the types are simply passed on. An exception thrown while an action is logged or tracked is
+ * logged with its stack trace, and the action is still passed on.
  */
 package com.dranetra.mobile.sdk.ttwo.common.redux.middleware
 
@@ -14,6 +15,9 @@
 import com.dranetra.mobile.sdk.ttwo.common.analytics.TravelAnalyticsService
 import com.dranetra.mobile.sdk.ttwo.common.redux.actions.analytics.AnalyticsEventAction
 import com.dranetra.mobile.sdk.ttwo.common.redux.actions.analytics.AnalyticsScreenAction
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import javax.inject.Inject
 
@@ -30,7 +34,23 @@
 
     override fun dispatch(store: Store<TravelState>, next: Dispatcher, action: Any): Any {
         // Tracking happens before next.dispatch, so the service receives the action before
-        // reducers and any later middleware run. An action that matches no branch skips tracking.
+        // reducers and any later middleware run. A failure in it must not stop the action.
+        try {
+            trackAction(action)
+        } catch (e: Exception) {
+            logTrackingFailure(action, e)
+        }
+
+        // Returns whatever the rest of the chain returns, so the result the caller gets from
+        // dispatch is not changed here. This call stays outside the try, so that exceptions from
+        // reducers and later middleware still reach the caller.
+        return next.dispatch(action)
+    }
+
+    /**
+     * Logs and tracks the action. An action that matches no branch skips tracking.
+     */
+    private fun trackAction(action: Any) {
         when (action) {
             is AnalyticsScreenTrackable -> {
                 Log.d(className, "Screen = ${action.screenName}, " +
@@ -60,9 +80,15 @@
                 analyticsService.track(action)
             }
         }
+    }
 
-        // Returns whatever the rest of the chain returns, so the result the caller gets from
-        // dispatch is not changed here.
-        return next.dispatch(action)
+    /**
+     * Names the action by its class only, because its own properties may be what failed.
+     */
+    private fun logTrackingFailure(action: Any, error: Exception) {
+        val stackTrace = StringWriter()
+        error.printStackTrace(PrintWriter(stackTrace, true))
+        Log.d(className, "Failed to track ${action.javaClass.name}, " +
+                "passing it on untracked: $stackTrace")
     }
 }
